The about screen's composable keeps one magic number in two places. It is both the restart-group key and the trace-section key, and the two must stay equal. The method also mixes the skip-or-run bookkeeping with the actual screen content. Please simplify it so the key is defined once and the content can be read separately from the restart logic, with identical runtime behaviour.

Today showAboutScreen opens its restart group with startRestartGroup(-818225767). When the caller passes no change flags and the composer is skipping, it calls skipToGroupEnd. Otherwise, inside the else branch, it starts a trace section with traceEventStart(-818225767, $changed, -1, ...), fetches the localized "about" string, calls GameBackground with AboutSingletons' content, and closes the trace section. The same literal appears twice, and nothing ties the two copies together. Changing one and not the other would make the trace section's key disagree with the group key without any compile error. The else branch also buries the real screen content between trace bookkeeping, so the method's shape hides its single decision: skip, or render.

I want the key as one named constant, GROUP_KEY, used by both calls. The trace info string moves next to it as TRACE_INFO, since it describes the same section. The body of the else branch moves into a private helper, renderAbout, that takes the composer and the change flags. showAboutScreen then reads as pure restart bookkeeping: start the group, skip or call renderAbout, end the group and register updateAboutScreen. I considered caching the result of isTraceInProgress in a local so the end check reuses it. That would be a behaviour change in the rare case where tracing toggles mid-body, and the task asks for identical behaviour. The helper therefore keeps both checks exactly as they are, and the comment about matching starts and ends moves with them and still holds.

Nothing a caller sees changes. showAboutScreen and updateAboutScreen keep their names and signatures, and updateScope still calls updateAboutScreen with the original $changed. The helper is private, and the constants are private too, so nothing outside the class can come to depend on them. The helper receives $changed only so it can forward it to traceEventStart. It must run in the same composer, with the same call order: stringResource first, then GameBackground with the same arguments, including 12582912 and 123. Otherwise the slot table layout would shift, so I move those lines over unchanged.

Two examples. With $changed = 0 and a skipping composer, the present code starts group -818225767, calls skipToGroupEnd, and ends the group. The new code starts group GROUP_KEY, which has the same value, skips the same way, and never enters renderAbout. With $changed = 1, which is what updateAboutScreen produces through updateChangedFlags($$changed | 1), and tracing active, both versions emit traceEventStart with key -818225767, flags 1 and the same info string. Both then render the background with the "about" title and emit traceEventEnd.

A test would compose showAboutScreen once, then force a recomposition through the registered scope. It should check that the background title is the localized "about" string both times. With tracing enabled, it should check that the trace section key equals the restart group key.

@@ -25,25 +25,38 @@
 
 public final class AboutScreen {
 
+    /** Key of the restart group; the trace section uses the same key so both always agree. */
+    private static final int GROUP_KEY = -818225767;
+
+    private static final String TRACE_INFO = "com.pelsalio.chuanqirensheng.screen.about.AboutScreen (AboutScreen.kt:30)";
+
+    /**
+     * Renders the screen body inside a trace section: the localized "about" string becomes the
+     * title and AboutSingletons' content the content of GameBackground.
+     */
+    private static void renderAbout(Composer $composer2, int $changed) {
+        // traceEventEnd below sits under the same check, so every traced start is matched by
+        // an end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, TRACE_INFO);
+        }
+        String str = StringResources_androidKt.stringResource(AppResources.string.about, $composer2, 0);
+        GameBackgroundKt.GameBackground(false, null, str, null, false, false, null, AboutSingletons.INSTANCE.getContent(), $composer2, 12582912, 123);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void showAboutScreen(@Nullable Composer $composer, int $changed) {
-        Composer $composer2 = $composer.startRestartGroup(-818225767);
+        Composer $composer2 = $composer.startRestartGroup(GROUP_KEY);
         // With no change bits from the caller and a composer in skipping mode, the earlier output
         // stands and the body is not run.
         if ($changed == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // traceEventEnd below sits under the same check, so every traced start is matched by
-            // an end.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-818225767, $changed, -1, "com.pelsalio.chuanqirensheng.screen.about.AboutScreen (AboutScreen.kt:30)");
-            }
-            String str = StringResources_androidKt.stringResource(AppResources.string.about, $composer2, 0);
-            GameBackgroundKt.GameBackground(false, null, str, null, false, false, null, AboutSingletons.INSTANCE.getContent(), $composer2, 12582912, 123);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            renderAbout($composer2, $changed);
         }
         // A null result means there is no restart scope to update, so no callback is registered.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
